A playlist item has a single visibility ratio, and it decides both how much of the cover may slide off the top or left and how much may slide off the bottom or right. A screen that wants an item to stay active longer at one edge than at the other cannot ask for that. Let a caller choose the ratio for each edge separately, in portrait and in horizontal measuring alike. An edge without its own ratio must keep following the common one, and screens that set nothing new must get the same answers as today.

The wrapper keeps one float, `threshold`, with a default of 0.5, and `isDisabled` derives two limits from it. In portrait, `top` is the cover height times one minus the ratio and `bottom` is the height times the ratio. The horizontal check does the same with the width. So the two limits are always tied together: whatever I grant a cover that is sliding out at the top, I also grant one that is sliding out at the bottom.

That is a real restriction, because the two ends of a list are rarely equal to the person scrolling. A screen may want the item leaving at the top to carry on for a while and the one coming up from below to wait until most of it shows. No value of `threshold` can express that.

Numbers make it plain. Take a 400 px portrait cover with 250 px cut off at the top, so the visible rect runs from 250 to 400, and the same cover at the bottom of the list with only its first 150 px showing. Suppose the first should count as enabled and the second as disabled. With the ratio at 0.5, `top` is 200 and `bottom` is 200. The first case is disabled because 250 is at least 200, and the second is disabled because 150 is not more than 200. With 0.25, `top` is 300 and `bottom` is 100, and both are enabled. The first wish needs a ratio below 0.375 and the second needs at least 0.375, so no single number serves both.

With a separate ratio of 0.25 for the top and the common 0.5 left in force for the bottom, `top` becomes 300 and `bottom` stays 200. The first cover is now enabled, since 250 is below 300 and its bottom of 400 is above 200. The second stays disabled, since 150 is still not above 200. That is the combination the present lines cannot give.

The simplest design would be to replace `threshold` with two fields and have `setVisibilityRatio` write both. I don't like it, because that setter is an override, so the playlist code probably calls it on items by itself, perhaps more than once. Each such call would silently wipe out what a screen had chosen for one edge, and the result would depend on call order. I therefore keep `threshold` as the common value and store the edge ratios beside it as optional overrides, `topOrLeftRatio` and `bottomOrRightRatio`. Both start as `FOLLOW_VISIBILITY_RATIO`, and a small helper, `edgeRatio`, falls back to `threshold` for any negative value.

The new setter, `setEdgeVisibilityRatios`, lives on this class only. Putting it on the interface would force every other implementation to answer for it, and nothing here needs that. The search screen's view holder already works with the concrete wrapper type, setting orientation, views and item id on it, so a caller of that sort can reach the new method directly. It passes no ratio in those calls, so nothing it does there has to change.

I name the arguments after the physical edges and avoid start and end. The horizontal check compares the rect's `left` with `top`, whatever the layout direction, so a name like start would promise mirroring in right-to-left layouts that the measuring does not do. One pair of values serves both axes, just as one ratio does now, which is why each name mentions two edges.

For callers that never touch the new setter the arithmetic is the same expression with the same float going in, so the rounding to int is the same too. A negative number handed to `setVisibilityRatio` also passes through as it does today, because only the edge values are tested for being negative. The new values are not range-checked, in line with the existing setter. One extreme deserves a sentence in the doc: a ratio of 1 can never be exceeded. For the top it makes the limit 0, and even a fully shown cover has a rect top of 0, so the item is always disabled. The common ratio already has that property.

When no part of the cover is visible, the comment says the rect is compared with the parent's bounds. That branch probably builds on the same `top` and `bottom`, so the edge ratios should carry into it without further work, but I still have to check that it reads nothing from `threshold` directly. The view may also be recycled; an override then lives on until it is replaced, so the doc has to say that passing the constant returns an edge to the common ratio.

Tests should pin the two 400 px cases above, the same pair turned sideways with widths, and a later `setVisibilityRatio` call that moves only the edge without an override. They should also check that passing `FOLLOW_VISIBILITY_RATIO` for both edges restores the single-ratio answers, and that an untouched wrapper still disables at exactly half.

@@ -4,8 +4,9 @@
  * the cover's visible rect whether the item counts as disabled. One of the two bind methods must
  * run first, and only bindVideoAndTitle sets the title that getTextView returns. Besides being
  * hidden or lacking a cover, isDisabled also treats a cover that is not attached to a window as
- * disabled, then measures vertically in portrait and horizontally otherwise. Attach and detach are
- * logged, and detach empties the cached rect.
+ * disabled, then measures vertically in portrait and horizontally otherwise. One visibility ratio
+ * serves both edges of that axis unless setEdgeVisibilityRatios gives an edge its own. Attach and
+ * detach are logged, and detach empties the cached rect.
  */
 package com.zaltatro.fanxing.modul.playlist.widget;
 
@@ -40,10 +41,24 @@
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * Share of the cover that must be exceeded on screen for isDisabled to return false;
-     * setVisibilityRatio replaces it.
+     * Share of the cover that must be exceeded on screen for isDisabled to return false, at every
+     * edge without a ratio of its own; setVisibilityRatio replaces it.
      */
     private float threshold = 0.5f;
+    /**
+     * Passed to setEdgeVisibilityRatios for an edge that should use the common ratio.
+     */
+    public static final float FOLLOW_VISIBILITY_RATIO = -1f;
+    /**
+     * Ratio for a cover cut off at its top (portrait) or left (otherwise); negative means that
+     * threshold applies.
+     */
+    private float topOrLeftRatio = FOLLOW_VISIBILITY_RATIO;
+    /**
+     * Ratio for a cover cut off at its bottom (portrait) or right (otherwise); negative means
+     * that threshold applies.
+     */
+    private float bottomOrRightRatio = FOLLOW_VISIBILITY_RATIO;
 
     public ItemViewRelativeWrapper(Context context) {
         super(context);
@@ -117,11 +132,12 @@
                 // else branch then compares the rect with the parent's bounds instead of the
                 // cover's.
                 result = coverView.getLocalVisibleRect(visibleRect);
-                // With a 400 px cover and threshold 0.25, top is 300 and bottom is 100, so more
+                // With a 400 px cover and 0.25 at both edges, top is 300 and bottom is 100, so more
                 // than 100 px must show: a rect top of 300 or more, or a bottom of 100 or less,
-                // returns true.
-                top = (int) (maxY * (1 - threshold));
-                bottom = (int) (maxY * threshold);
+                // returns true. Raising only the bottom ratio to 0.5 moves bottom to 200 and
+                // leaves top at 300.
+                top = (int) (maxY * (1 - edgeRatio(topOrLeftRatio)));
+                bottom = (int) (maxY * edgeRatio(bottomOrRightRatio));
                 if (result) {
                     if (visibleRect.top >= top) {
                         return true;
@@ -168,8 +184,8 @@
                 visibleRect = new Rect();
             }
             result = coverView.getLocalVisibleRect(visibleRect);
-            top = (int) (maxX * (1 - threshold));
-            bottom = (int) (maxX * threshold);
+            top = (int) (maxX * (1 - edgeRatio(topOrLeftRatio)));
+            bottom = (int) (maxX * edgeRatio(bottomOrRightRatio));
             if (result) {
                 if (visibleRect.left >= top) {
                     return true;
@@ -234,8 +250,29 @@
 
     @Override
     public void setVisibilityRatio(float threshold) {
-        // The value is not range-checked and takes effect on the next isDisabled call.
+        // The value is not range-checked and takes effect on the next isDisabled call. Ratios set
+        // for a single edge stay in force.
         this.threshold = threshold;
+    }
+
+    /**
+     * Gives each edge its own ratio in place of the one from setVisibilityRatio. The edges are
+     * physical ones: left and right are not swapped in right-to-left layouts. A ratio of 1 can
+     * never be exceeded, so it disables even a cover that shows in full. The values stay until the
+     * next call, also when the view is bound again.
+     *
+     * @param topOrLeft     share that must be exceeded when the cover is cut off at its top or
+     *                      left, or FOLLOW_VISIBILITY_RATIO
+     * @param bottomOrRight share that must be exceeded when the cover is cut off at its bottom or
+     *                      right, or FOLLOW_VISIBILITY_RATIO
+     */
+    public void setEdgeVisibilityRatios(float topOrLeft, float bottomOrRight) {
+        topOrLeftRatio = topOrLeft;
+        bottomOrRightRatio = bottomOrRight;
+    }
+
+    private float edgeRatio(float ratio) {
+        return ratio < 0 ? threshold : ratio;
     }
 
     @Override
